Logging a request object replaces streams only when they sit directly in a map or nested maps. A stream inside a list, such as several uploaded files, goes unnoticed, so the snapshot loses its JSON form. Streams in lists should be masked too.

containsInputStream returns true for a stream itself and recurses into map values, and nothing else. replaceInputStream mirrors it: it rebuilds maps level by level and swaps stream values for the "Input Stream......" placeholder, but hands any other value back untouched. A list is common in action parameters and flow requests, for example a map whose "files" entry is a list of uploads. Such a list is neither a map nor a stream, so the detection stops at it. For a map {"files": [FileInputStream]}, containsInputStream answers false today. serializeObject then passes the raw stream to JsonUtils.object2Json, which probably fails or dumps stream internals. The catch then falls back to obj.toString(), so the log snapshot is no longer JSON. The same false negative reaches the action executor, which uses the same pair of calls when it logs parameters.

I want both helpers to treat a List the way they already treat a Map. containsInputStream recurses into each element. replaceInputStream builds a new list of recursively replaced elements, and the input list stays unchanged, just as the input map does now. With the new lines, the example gives {"files": ["Input Stream......"]}. A bare list [stream, "a"] gives ["Input Stream......", "a"]. I use List and not a wider collection type because List is already imported here, and lists are what JSON request bodies decode into. Sets and arrays of streams seem unlikely in practice.

The list branch in replaceInputStream goes ahead of the map branch so that it sits next to the comment describing the rebuild behaviour, and I update that comment to mention lists. Map entries already recurse through replaceInputStream, so a map inside a list and a list inside a map both work once each side handles the other. Null elements pass through, because neither instanceof check matches null. Objects without streams are unaffected, because containsInputStream still returns false for them and serializeObject serializes them directly, as before.

A test should check three things: a map holding a list of streams is detected and serialized with placeholders, the original list is not mutated, and a list of plain values still reports no stream.

@@ -330,14 +330,30 @@
                 }
             }
         }
+        // 检查是否是List类型
+        if (obj instanceof List) {
+            for (final Object item : (List<?>) obj) {
+                // 递归遍历元素
+                if (containsInputStream(item)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
     @SuppressWarnings("unchecked")
     public static Object replaceInputStream(Object obj) {
-        // Builds a new HashMap at every map level and leaves the input map unchanged. Nested maps
-        // are rebuilt recursively, and values that are neither maps nor streams are kept as they
-        // are.
+        // Builds a new HashMap at every map level and a new list at every list level, and leaves
+        // the input unchanged. Nested maps and lists are rebuilt recursively, and values that are
+        // neither maps, lists nor streams are kept as they are.
+        if (obj instanceof List) {
+            final List<Object> newList = Lists.newArrayList();
+            for (final Object item : (List<?>) obj) {
+                newList.add(replaceInputStream(item));
+            }
+            return newList;
+        }
         if (obj instanceof Map) {
             final Map<String, Object> map = (Map<String, Object>) obj;
             final Map<String, Object> newMap = Maps.newHashMap();
